The font-size toolbar button stays active on the clinic_on and treatment_on algorithm pages. Those pages are meant to keep a fixed layout, yet a tap still changes the app-wide font size and notifies the delegate. The button should be unavailable while an algorithm page is visible and come back everywhere else.

`changeBarStatus` rebuilds the toolbar on every back-stack change and every toolbar click. In its deeper-screen branch it already looks at the visible `WebViewFragment` and sets `isFromAlgorithm` when `mHtmlFileName` is "clinic_on" or "treatment_on". It never touches `changeFontSizeButton`, so that button is visible on every screen. The class also has `isCanChangeFontSize`, which returns false for exactly those two names, but nothing calls it. Today, with two fragments on the stack and clinic_on visible, a tap on the font-size button still runs `changeFontSize`. That flips the setting and calls `OnChangeFontSizeListener` on a page whose layout is supposed to stay fixed.

I want the toolbar to reflect the rule that `isCanChangeFontSize` already encodes. At the start of `changeBarStatus` I reset the button to VISIBLE, so the top screen, non-WebView fragments and ordinary pages all get it back after leaving an algorithm page. Then, inside the block that already holds the visible `WebViewFragment`, I make it INVISIBLE when `isCanChangeFontSize` says no. INVISIBLE, not GONE, matches `changeToolbarCenterLayout`, which keeps layout space so the other toolbar items do not shift. I could instead put a guard inside `changeFontSize` and leave the button showing. That would leave a button that silently does nothing, which is worse than hiding it.

`isCanChangeFontSize` calls `equals` on its argument, so I call it only when `mHtmlFileName` is non-null. A null name keeps the button visible, as today. The back key and `OnBackStackChangedListener` both lead to `changeBarStatus`, so popping from clinic_on to a CQ page restores the button without any extra code. A language toggle also ends in `changeBarStatus`, so the state is recomputed there too.

For example, with a back-stack count of 2 and treatment_on visible, the button is currently VISIBLE and a tap changes the font size. After the change it is INVISIBLE. With "cq_01" visible, or at count 0, it remains VISIBLE. A test should push a clinic_on `WebViewFragment`, assert the button is INVISIBLE, then pop and assert it is VISIBLE again.

@@ -448,6 +448,9 @@
     	// disappeared. Otherwise the reverse happens and the delegate is told it appeared, and the
     	// language label is refreshed in both cases.
     	this.removeSearchBar();	
+    	// The font-size button is available by default; it is hidden again below only while an
+    	// algorithm page, for which isCanChangeFontSize returns false, is the visible fragment.
+    	this.changeFontSizeButton.setVisibility( View.VISIBLE );
     	if (this.getCurrentBackStackCount() == TOPVIEWCOUNT){
     		this.toolbarLeftItem.setImageResource(R.drawable.infomation_button);
     		this.navigationBar.setVisibility( View.GONE );
@@ -476,6 +479,12 @@
     				//アルゴリズムの状態
     				FMNSettingManager.StaticVar.isFromAlgorithm = true;
     			}
+    			
+    			// clinic_on and treatment_on keep a fixed layout, so the font size cannot be changed
+    			// there. INVISIBLE keeps the button's space so the toolbar does not shift.
+    			if (visibleWebViewFragment.mHtmlFileName != null && !this.isCanChangeFontSize(visibleWebViewFragment.mHtmlFileName)){
+    				this.changeFontSizeButton.setVisibility( View.INVISIBLE );
+    			}
     		}
     		
     		if (FMNSettingManager.sharedManager().languageMode == FMNSettingManager.LanguageMode.JAPANESE){
